An Aion address is 32 bytes, but AionAddress only deals in hex strings and public keys. Asking an address for its bytes through getValue returns an empty array, which looks like an answer but carries nothing, and code holding the 32 raw bytes must turn them into hex itself before it can get an address. Let getValue return the actual 32 bytes, and let an address be created directly from raw bytes. Bytes of the wrong length, or without the a0 identifier in front, should be rejected as a malformed address. String and key creation must behave as today.

The class describes its product as a "0x"-prefixed hex string of 32 bytes, yet the byte side of that description is missing. getValue has the body return new byte[0], so every address, however it was made, reports a value of length zero. Nothing signals that this is a placeholder: a caller that copies the result into a buffer simply copies nothing. In the other direction there are factories for a string and for a KeyEd25519, but none for bytes, so anyone with raw bytes has to hex-encode them first and go through the text form.

I want the two directions to land together, because each is the natural check on the other. For getValue, the address text is already the single stored form, so I decode it on demand and skip the two characters of "0x". Keeping a second byte array field would be the alternative, but then every constructor would have to fill it and the two could drift apart. Decoding also gives each caller a fresh array, so changing the returned bytes cannot alter the address.

For creation from bytes I add another from overload next to the existing ones, backed by a private constructor. The cheaper route is to hex-encode the bytes and hand the text to the string constructor, whose rule, as its comment says, is "0x", then "a0", then 62 hex digits. That would reject the same inputs, but a caller who passed an array of the wrong length would be told about a string that was never supplied. Two explicit checks, on length and on the first byte, say what is actually wrong. Both failures use AddressMalformedException, which is a fitting type for a bad address and needs no new import.

The first check has to be the length, since an empty array has no first byte to inspect. The second compares value[0] with A0_IDENTIFIER, byte against byte; both sides are signed, so a0 is -96 on each and no masking is needed. The number 32 now matters in the check as well as in the buffer allocated by the key constructor, so I name it once as ADDRESS_LENGTH and use it in both. The allocated size stays 32, so derived addresses do not change.

Take an address whose text is "0x", then "a0", then "01" repeated 31 times. Today getValue on it gives an array of length 0. Afterwards it gives 32 bytes, the first being a0 and the other 31 being 1. Passing that array to the new factory produces the same text again. An array of 31 bytes instead fails with "Address has 31 bytes instead of 32", and 32 bytes starting with 00 fail with a message that shows the hex and says it does not start with the a0 identifier byte.

Letter case deserves a thought. The accepted text may hold hex digits of either case after the prefix, and the string constructor stores what it is given. Bytes carry no case, and Hex.toHexString writes lower case, so an address typed with capitals comes back from a round trip in lower case. The bytes are identical, but if addresses are compared by their text somewhere, which still has to be checked in the parent class, the two would differ. I record this in the factory's comment and leave the stored text of string-made addresses alone.

The existing callers are not disturbed. AionFamily builds from a string, while AionFamilyWallet and the sender in AionTransaction build from a key, and those constructors keep their signatures. The one visible change for existing code is that getValue is no longer empty. Anything that calls it through the parent type probably expects real bytes, but a search for such uses is worthwhile before merging, in case something relies on the empty result.

A test should pin the round trip from text to bytes and back, the 32-byte length and a0 first byte of getValue for both a string-made and a key-made address, and the capital-letter case giving lower-case text. It should also cover rejection of arrays of 0, 31 and 33 bytes and of a 32-byte array with another first byte. Finally, changing the array after creation, or the one getValue returns, should leave the address as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds Aion addresses as "0x"-prefixed hex strings of 32 bytes, either by checking a given
- * string or by deriving one from an Ed25519 public key. Both paths give a value whose first byte
- * is A0_IDENTIFIER, so derived addresses also pass the string check.
+ * Builds Aion addresses as "0x"-prefixed hex strings of 32 bytes, by checking a given string, by
+ * checking the 32 raw bytes, or by deriving one from an Ed25519 public key. All paths give a value
+ * whose first byte is A0_IDENTIFIER, so derived addresses also pass the string check. The raw
+ * bytes of any address are available from getValue().
  */
 package com.evrevia.core.wallet.families.aion;
 
@@ -20,6 +21,10 @@
 
     public static final byte A0_IDENTIFIER = Hex.decode("a0")[0];
     /**
+     * Number of raw bytes in an address, including the identifier byte.
+     */
+    private static final int ADDRESS_LENGTH = 32;
+    /**
      * Accepts "0x", then "a0", then 62 hex digits of either case, which is 32 bytes in all.
      */
     private static final Pattern ADDRESS_PATTERN = Pattern.compile("^0xa0[0-9a-fA-F]{62}$");
@@ -36,9 +41,21 @@
         this.mAddress = mAddress;
     }
 
+    private AionAddress(CoinType mCoinType, byte[] value) throws AddressMalformedException {
+        // The length goes first, so that there is a first byte to look at.
+        if (value.length != ADDRESS_LENGTH)
+            throw new AddressMalformedException("Address has " + value.length + " bytes instead of " + ADDRESS_LENGTH);
+        if (value[0] != A0_IDENTIFIER)
+            throw new AddressMalformedException("Address 0x" + Hex.toHexString(value)
+                    + " does not start with the a0 identifier byte");
+
+        this.mCoinType = mCoinType;
+        this.mAddress = "0x" + Hex.toHexString(value);
+    }
+
     public AionAddress(CoinType mCoinType, KeyEd25519 key) {
         byte[] pk = key.getPubKey();
-        ByteBuffer buf = ByteBuffer.allocate(32);
+        ByteBuffer buf = ByteBuffer.allocate(ADDRESS_LENGTH);
         buf.put(A0_IDENTIFIER);
         Blake2bDigest blake2bDigest = new Blake2bDigest(256);
 
@@ -58,14 +75,26 @@
         return new AionAddress(coinType, address);
     }
 
+    /**
+     * Creates an address from its 32 raw bytes, the form that getValue() returns. The hex string
+     * of the result is always in lower case.
+     */
+    public static AionAddress from(CoinType coinType, byte[] value) throws AddressMalformedException {
+        return new AionAddress(coinType, value);
+    }
+
     public static AionAddress from(CoinType coinType, KeyEd25519 keys) {
         return new AionAddress(coinType, keys);
     }
 
 
 
+    /**
+     * Returns the 32 raw bytes of the address, identifier byte first, in a new array.
+     */
     @Override
     public byte[] getValue() {
-        return new byte[0];
+        // Every constructor stores the address with the "0x" prefix, which is not part of the hex.
+        return Hex.decode(mAddress.substring(2));
     }
 }
